A bomb's forward rate only eases back to zero when it is negative. A bomb dropped with a positive forward rate keeps sliding toward the camera at full speed until it lands. The forward rate should settle to zero from either direction, as the sideways drift already does.

The update step moves `distance` by `dropSpeed` every frame. Right now it only eases `dropSpeed` when it is below zero, adding 42 per frame and stopping at zero. A positive rate is never touched, and the comment above the block states that on purpose. RotorEnemy passes its own vertical speed straight in as `dropSpeed`, so which sign arrives depends on how the enemy happens to be moving. With a positive value the bomb loses `dropSpeed` of distance every frame for its whole fall and never levels off. That is the opposite of how the same step treats the sideways drift, which shrinks toward zero from both sides.

The positive case also works against the contact test. That test bails out as soon as `distance` falls below `StageScene.cameraZ + 40960`. A bomb that keeps sliding back at a constant positive rate can drop out of that window before it comes down to the player's height, so it lands without ever being able to hit. The negative case does not have this problem, because it dies out after a few frames.

The fix is to mirror the negative branch for positive values. Subtract the same 42 per frame and clamp at zero so the value never crosses over, using the same pattern as the `offsetX` block. I thought about clamping a positive `dropSpeed` to zero at spawn instead. That would throw away the enemy's momentum in a single frame, and bombs from a moving rotor would lose the carry they show today. Using the existing step size keeps both signs decaying at the same rate, and the negative behaviour is left exactly as it is. The comment has to change, because it currently says a positive rate stays as spawned.

Some examples. A bomb spawned with `dropSpeed` 100 stays at 100 forever under the current lines. Under the new ones it becomes 58, then 16, then 0, after which `distance` stops changing. A spawn with -100 still goes -58, -16, 0. A spawn with 0 is untouched by both branches. A test should pin all three cases and check that a positive value never goes below zero. For example, 30 should go straight to 0, not to -12.

@@ -64,11 +64,16 @@
             }
         }
 
-        // Only a negative forward rate decays, by 42 per frame, toward zero; a positive one stays
-        // as spawned.
+        // The forward rate shrinks by 42 each frame and stops at zero without crossing it, from
+        // either side: 100 becomes 58, then 16, then 0, and -100 becomes -58, then -16, then 0.
         if (dropSpeed < 0) {
             dropSpeed += 42;
             if (dropSpeed > 0) {
+                dropSpeed = 0;
+            }
+        } else if (dropSpeed > 0) {
+            dropSpeed -= 42;
+            if (dropSpeed < 0) {
                 dropSpeed = 0;
             }
         }
